When every song on a fetched page of a radio is one that the queue leaves out, nothing is added to the player, even though the queue has further pages. Playback can then stop as if the radio were over. The queue should carry on until it has a song to add or really ends. It must not send requests without limit, or keep sending them for a queue that is no longer playing.

`fill` calls `nextPage()` exactly once and passes the result to `service.player.addMediaItems(items)`. That result is a page with some songs left out: the preloaded item and, as the comment should also say, the songs in `played`. So a page can come back as an empty list while `hasNextPage()` is still true, because `continuation` is set. The present code does not tell this apart from a useful page. It adds zero items and is done.

This matters because of when the next call comes. `MusicService` checks that the player has no next media item before it turns to the queue, probably when a new item starts. If the last song is playing and the fetched page adds nothing, no new item starts, so probably nothing asks for the following page. An album radio is the likeliest victim, since its first page may consist entirely of the album's own songs.

Take a first page holding songs a and b, both in `played`, with a continuation, and a second page holding c. Today `items` is empty after the first page and the player gains nothing. With the new `nextSongs`, the empty first page leads to a second `nextPage()` call, which returns c, and c is added. If the first page is empty and has no continuation, `hasNextPage()` is false, so `nextSongs` returns the empty list after one request, the same outcome as today.

I want the loop outside `nextPage()`, because that function is public and its contract is one page per call, which other code may rely on. `nextSongs` is private and only `fill` uses it. It asks `hasNextPage()` rather than reading `continuation` directly, so that the override in `LocalAlbumRadio`, which also requires a playlist id, still has its say. Between pages it also compares `service.currentQueue` with this queue, because there is no point in requesting more pages for a queue the user has left. The existing check before the items are added stays, since the queue can also change during the request that does find songs. A server that keeps sending a continuation with nothing usable would otherwise keep the loop going, so it stops after `MAX_EMPTY_PAGES`, which is 5. The position is kept, and a later `fill` goes on from there.

A page that fails in the middle of the loop throws out of `nextSongs` just as it does out of `nextPage()` now, so it is still handled as a failed page, and no songs are lost because all earlier pages were empty. Tests should pin down four cases: an empty page followed by a useful one adds the useful page's songs; a first page with songs causes only one request; endless empty pages cause five requests and add nothing; and switching the queue during an empty page prevents the next request.

@@ -26,7 +26,24 @@
 
     open fun hasNextPage() = !fetched || continuation != null
 
-    /** The next page of the queue as media items, less the preloaded item. */
+    /**
+     * The next songs to add to the player of [service]: those of the next page or, if that page has none left, of
+     * the first later page that has some. Empty if the queue ends before that, if the service has gone on to another
+     * queue, or after [MAX_EMPTY_PAGES] empty pages; a later call then goes on from there.
+     */
+    private suspend fun nextSongs(service: MusicService): List<d5.k0_2> {
+        repeat(MAX_EMPTY_PAGES) {
+            val items = nextPage()
+            if (items.isNotEmpty()) return items
+            if (!hasNextPage() || service.currentQueue !== this) return items
+        }
+        return emptyList()
+    }
+
+    /**
+     * The next page of the queue as media items, less the preloaded item and the songs in [played]; empty if the
+     * page holds nothing else, which does not mean that the queue has ended (see [hasNextPage]).
+     */
     suspend fun nextPage(): List<d5.k0_2> {
         val response = InnerTube.next(endpoint, continuation)
         val panel = response.continuationContents?.playlistPanelContinuation.takeIf { continuation != null }
@@ -41,15 +58,16 @@
     }
 
     /**
-     * Adds the next page to the service's player, while this is its queue and no page is on its way; a failed page
-     * (an unknown song, no connection) is shown as a toast and playback goes on with what the queue holds.
+     * Adds the next songs to the service's player, while this is its queue and no page is on its way, passing over
+     * pages that have none to add; a failed page (an unknown song, no connection) is shown as a toast and playback
+     * goes on with what the queue holds.
      */
     fun fill(service: MusicService) {
         if (loading || !hasNextPage()) return
         loading = true
         service.scope.launch {
             try {
-                val items = nextPage()
+                val items = nextSongs(service)
                 if (service.currentQueue === this@YouTubeQueue) {
                     val empty = service.player.mediaItemCount == 0
                     service.player.addMediaItems(items)
@@ -65,6 +83,9 @@
     }
 
     companion object {
+        /** How many pages without a song to add are fetched in a row before [fill] gives up for the time being. */
+        private const val MAX_EMPTY_PAGES = 5
+
         /** The radio of a song (a media item or its metadata): its watch endpoint with the song as the first item. */
         fun radio(song: Any?): YouTubeQueue {
             val id = (song as? d5.k0_2)?.a ?: (song as? ArtworkRequest)?.id
